The API lets plugins show and hide all-purpose scoreboards, but gives no way to ask which one a player is seeing. A plugin that wants to know whether its event board is still up, or which board was shown last, has to reach into the player data and repeat the lower-casing rule itself. Add read-only queries for both questions.

Today `showScoreboard` lower-cases the group name, drops it from the player's override list if it is already there, and appends it. So each name appears at most once, and the last entry is the group shown most recently. `removeScoreboardOverride` takes a name back out of that list, and `resetDefaultScoreboard` clears the whole list. None of the API methods read the list back. A caller that wants to avoid showing a board twice, or to hide only the board it showed itself, has to get `FBPlayerManager`, fetch `FBPlayerData` and work with `getOverride()` directly. That caller also has to know that names are stored in lower case.

I plan two small static queries that fit the existing style. The first returns the `ScoreboardGroup` for the last override entry, or null. The second answers whether a given group name is currently in the player's overrides. Each uses the same guard sequence as the methods next to it: a null manager or null player data gives the "nothing shown" answer, null or false, in the same way `isToggled` returns false.

I considered returning the raw override list or a copy of it. That would leak the storage detail the API is meant to hide, so I prefer answers phrased in groups and names. For the lookup I reuse `getBoardGroupByName`, which ignores case and returns null for unknown names. That matters because `showScoreboard` does not check that the group exists. If the last entry is a name with no matching group, the first query returns null rather than falling back to an earlier entry. The reason is that the join listener also treats the last entry as the one in effect.

For the membership check I lower-case the argument exactly as `showScoreboard` does, so the lookup matches what was stored, and a null name returns false at once. I also guard against a null or empty override list before calling `get(size - 1)`, so an empty list gives null instead of an index exception. Nothing existing changes. The current callers that show boards from triggers, commands and the menu keep the same behaviour, because only new methods are added.

Example: after `showScoreboard(p, "Event")` and then `showScoreboard(p, "lobby")`, the override list is ["event", "lobby"]. The new `getShownScoreboard(p)` returns the lobby group, and `isScoreboardShown(p, "EVENT")` is true. After `removeScoreboardOverride(p, "lobby")` the list is ["event"], and the first query returns the event group. After `resetDefaultScoreboard(p)` it returns null and the check is false. Tests should pin down these cases:
- an empty list
- mixed-case names
- a last entry that names no existing group
- a player without data.

@@ -169,6 +169,31 @@
 	}
 
 	/**
+	 * Get the all-purpose scoreboard group that was shown most recently
+	 * 
+	 * @param player
+	 *            The player
+	 * @return Most recently shown ScoreboardGroup, or null when none is shown
+	 */
+	public static ScoreboardGroup getShownScoreboard(Player player) {
+		FBPlayerManager manager = FBPlayerManager.getInstance();
+		if (manager == null) {
+			return null;
+		}
+		FBPlayerData playerData = manager.getPlayerData(player);
+		if (playerData == null) {
+			return null;
+		}
+		// The last override entry is the most recently shown group. A name without a matching
+		// group gives null rather than an earlier entry.
+		List<String> overrideList = playerData.getOverride();
+		if (overrideList == null || overrideList.isEmpty()) {
+			return null;
+		}
+		return getBoardGroupByName(overrideList.get(overrideList.size() - 1));
+	}
+
+	/**
 	 * Remove a currently showing group scoreboard
 	 * 
 	 * @param player
@@ -205,6 +230,32 @@
 			boardGroup.removePlayer(player);
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Check if an all-purpose scoreboard group is currently shown
+	 * 
+	 * @param player
+	 *            The player
+	 * @param groupName
+	 *            Name of the group
+	 * @return TRUE if the group is in the player's shown scoreboards
+	 */
+	public static boolean isScoreboardShown(Player player, String groupName) {
+		if (groupName == null) {
+			return false;
+		}
+		FBPlayerManager manager = FBPlayerManager.getInstance();
+		if (manager == null) {
+			return false;
+		}
+		FBPlayerData playerData = manager.getPlayerData(player);
+		if (playerData == null) {
+			return false;
+		}
+		// Names are stored in lower case by showScoreboard
+		List<String> overrideList = playerData.getOverride();
+		return overrideList != null && overrideList.contains(groupName.toLowerCase());
 	}
 
 	/**
